Once a scene compilation has started, nothing can stop it. If the user changes the project or gives up waiting, the run still compiles and writes a temp file, and for JavaScript targets it uploads that file over the deployed scene. We need a way to cancel a run that has not reached its upload yet. A cancelled run should stop at the next safe point, delete any temp file it wrote and report a status that existing pollers already treat as finished. The caller should also learn whether the cancel request still had any effect.

The process runs in three stages. It loads the template, the content source and the target. It compiles the template to a DOM `Document` and transforms it into a temp file created with `File.createTempFile`. For a `JSTarget` it then uploads that file through the context's `UploadService`. Status is a volatile string: "0%", then "50%", then "100%", or "error" or "error: <message>". No flag, method or interrupt check lets another thread stop the run. The web service creates the process with `new CompilationProcess(context)`, so a request handler can start a compilation but can never abandon one. The upload is the part that matters most. It replaces whatever sits at the deploy path, for example "data/scene.xml", with a scene the caller may no longer want.

I am adding a cancel request that the run honours at stage boundaries. Interrupting the thread is the other way the code itself suggests, since the class extends `Thread`. But `t.compileToDocument` and `transformer.transform` probably do not respond to interrupts in any defined way. An interrupt in the middle of the upload could leave half a file on the server. A cooperative flag, checked between stages, keeps each stage atomic. The cost is that a compile already in progress finishes before the run stops. I say so in the class comment and in the method comment.

The status a cancelled run reports needs care. The class comment tells callers to test for the "error" prefix. A poller that waits until the status is "100%" or starts with "error" would spin forever on a new value such as "cancelled". So a cancelled run ends with "error: cancelled". That fits the existing "error: <message>" form and needs no change in any caller.

There must be one point after which cancelling is refused. Otherwise a cancel that arrives during the upload would be accepted and then ignored, and the caller would be told something false. I call that point the commit. It comes right after the scene document has been written, just before the `JSTarget` branch. It applies to every target. For a plain `MTTarget` the only step left is setting "100%", so cancelling there would gain nothing. The check of the cancel flag and the setting of the committed state must be atomic. Otherwise a `cancel()` racing with the commit could see "not committed", set `cancelled`, and return true after the run has already moved on. Both booleans therefore live under a private lock object. `cancel()` and the commit step each run one synchronized block. This is simpler than juggling two volatiles.

`cancel()` returns a boolean. It is true when the request was accepted and false when the run is already committed. A run that has failed should also refuse a cancel, because nothing is left to stop and the status already reports the error. So every place that currently assigns an error status goes through a small private `fail` helper. That helper marks the run as committed under the lock and then sets the status. That covers the wrong-target branch, which sets "error", the loading `ContextException` catch, the compile and transform `Exception` catch, and the upload `ContextException` catch. The texts stay exactly as they are: "error" and "error: " + e.getMessage(). A successful run passes the commit before it reaches "100%", so a late `cancel()` returns false there too. `isCancelled()` lets a caller check afterwards whether its request went through.

I put the checkpoints where they buy something. The first is at the very start of `run()`, before `context.loadTemplate()`. A process cancelled before its thread even started then touches nothing. The second is after loading, just before the status moves to "50%". Loading may be slow if the context reads from disk or the network. The third is right after `compileToDocument` returns and before `File.createTempFile`. Compiling is probably the longest stage, so most cancel requests will land here, and stopping here means no temp file is ever created. The fourth is the commit after the transform. If the commit fails because a cancel was accepted, the temp file already exists and must be deleted.

All checkpoints share one private helper, `stopIfCancelled`. It returns false when no cancel was accepted. Otherwise it logs the cancellation. If `resultFile` is set, it deletes the file and warns if the delete fails. It then sets `resultFile` to null and the status to "error: cancelled". Setting `resultFile` to null matters for `getResultFile()`. The existing comment on the transform says that after a failed transform the field still points to the file, so callers must check the status. That stays true for failures, and I leave that comment alone. After a cancellation, though, the file is gone, and handing out a `File` for a deleted path would be worse than null. The javadoc of `getResultFile` gets one sentence about this.

Here is a concrete case. A `JSTarget` run is in the middle of compiling, and the web service calls `cancel()`. Today the call does not exist, so the run goes on: the scene is written to something like sceneCompilation123.xml, uploaded with path "data" and name "scene.xml", and the status becomes "100%". With the new code, `cancel()` returns true because nothing is committed yet. When `compileToDocument` returns, `stopIfCancelled` sees the flag. The status becomes "error: cancelled", no temp file is created, nothing is uploaded, and `getResultFile()` returns null.

A second case: `cancel()` arrives while `us.uploadFile` is running. The commit was passed before the upload began, so `cancel()` returns false. The upload finishes and the status ends at "100%", or at "error: <message>" if the upload throws. The caller knows from the false return that the scene was deployed anyway.

If `cancel()` is called after the loading stage failed, for example with "error: no template", `fail` has already committed the run. The call returns false and the status keeps the original message rather than being overwritten.

Visibility across threads: `status` is already volatile, and the two booleans are only read and written under the lock. `resultFile` stays a plain field. The existing contract says to read it after the process has terminated, and `Thread.join()` gives the needed happens-before edge. In `fail`, the committed flag is set before the status, inside the lock. A poller that sees an error status and then calls `cancel()` therefore gets false.

Could any new method clash with `Thread` or `ServerProcess`? `Thread` has no `cancel`, `isCancelled`, `commit` or `fail` members. `ServerProcess` still has to be checked for a `cancel` declaration with another signature, but the interface probably only covers status and result access. The constructor is unchanged, so the existing construction in the web service still compiles and behaves the same when nobody cancels. In that case every run passes the checkpoints untouched and reaches the same statuses as before.

A test should pin down the following. Cancelling before `start()` ends with "error: cancelled", a null result file and no call into the context. Cancelling after a successful run returns false and leaves "100%". Cancelling after a failure returns false and keeps the failure message. With a template stub that blocks in `compileToDocument` until released, a cancel during compilation returns true, ends with "error: cancelled", creates no temp file and never reaches the upload service. With an upload stub that blocks, a cancel during the upload returns false and the run completes.

The class comment changes as well. It now describes the cancelled outcome, the stage-boundary behaviour and the point of no return. The old text listed only success and error outcomes, which would no longer be the whole story.

@@ -27,6 +27,12 @@
  * Runs one template compilation on its own thread. Status moves from "0%" to "50%" once loading
  * succeeds and to "100%" after success, or to "error" or "error: <message>", so callers should
  * test for the "error" prefix.
+ * <p>
+ * A run can be stopped with {@link #cancel()} until the scene document has been written. The
+ * request is honoured at the next stage boundary, so a compilation already under way finishes
+ * before the run stops. A cancelled run ends with status "error: cancelled", deletes its temp
+ * file and leaves {@link #getResultFile()} null. Once the upload (or, for targets that are not
+ * uploaded, the final success) has begun, the run can no longer be cancelled.
  */
 public class CompilationProcess extends Thread implements ServerProcess
 {
@@ -44,6 +50,15 @@
 	
 	private File resultFile = null;
 	
+	/** Guards {@link #cancelled} and {@link #committed}. */
+	private final Object cancelLock = new Object();
+	
+	/** Set once a cancel request has been accepted. */
+	private boolean cancelled = false;
+	
+	/** Set once the run has passed the point where it can still be cancelled, or has failed. */
+	private boolean committed = false;
+	
 	
 	/**
 	 * Create the compilation process.
@@ -54,6 +69,41 @@
 	{
 		this.context = context;
 	}
+	
+	
+	
+	/**
+	 * Ask the process to stop. The run checks for the request between its stages; a template
+	 * compilation that is already running is not interrupted.
+	 * 
+	 * @return	true if the request was accepted, false if the run has already failed or has
+	 * 			passed the point after which it always completes.
+	 */
+	public boolean cancel()
+	{
+		synchronized (cancelLock)
+		{
+			if (committed)
+			{
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+	//----------------------------------------------------------------
+	
+	
+	
+	/** Tell whether a cancel request has been accepted. */
+	public boolean isCancelled()
+	{
+		synchronized (cancelLock)
+		{
+			return cancelled;
+		}
+	}
+	//----------------------------------------------------------------
 	
 	
 	
@@ -64,6 +114,12 @@
 		Template t = null;
 		ContentSource content = null;
 		MTTarget mtTarget = null;
+		
+		// A process cancelled before it was started does not touch the context at all.
+		if (stopIfCancelled())
+		{
+			return;
+		}
 		
 		// Loading failures stop the run before any output file exists, so getResultFile stays
 		// null.
@@ -77,7 +133,7 @@
 			if (!(target instanceof MTTarget))
 			{
 				log.log(Level.SEVERE, "wrong compilation target type");
-				status = "error";
+				fail("error");
 				return;
 			}
 			mtTarget = (MTTarget)target;
@@ -85,16 +141,26 @@
 		catch (ContextException e)
 		{
 			log.log(Level.SEVERE, "error: " + e.getMessage());
-			status = "error: " + e.getMessage();
+			fail("error: " + e.getMessage());
 			return;
 		}
 		// Template, content and target are loaded; compiling and writing remain.
+		if (stopIfCancelled())
+		{
+			return;
+		}
 		status = "50%";
 		
 		try
 		{
 			CompilationHints hints = context.getCompilationHints();
 			Document doc = t.compileToDocument(content, mtTarget, hints, null);
+			// Compiling is the long stage and cannot be interrupted; honour a cancel request
+			// that arrived meanwhile before any file is created.
+			if (stopIfCancelled())
+			{
+				return;
+			}
 
 			// use a transformer to produce output
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -110,7 +176,15 @@
 		catch (Exception e)
 		{
 			log.log(Level.SEVERE, "error: " + e.getMessage());
-			status = "error: " + e.getMessage();
+			fail("error: " + e.getMessage());
+			return;
+		}
+		
+		// The scene document is written. From here on the run always completes, so this is the
+		// last chance to honour a cancel request; the temp file is deleted if it is taken.
+		if (!commit())
+		{
+			stopIfCancelled();
 			return;
 		}
 		
@@ -138,7 +212,7 @@
 			catch (ContextException e)
 			{
 				log.log(Level.SEVERE, "error: " + e.getMessage());
-				status = "error: " + e.getMessage();
+				fail("error: " + e.getMessage());
 				return;
 			}
 		}
@@ -150,6 +224,72 @@
 	
 	
 	
+	/**
+	 * Record a failure. A failed run can no longer be cancelled.
+	 * 
+	 * @param message	The status to report, starting with "error".
+	 */
+	private void fail(String message)
+	{
+		synchronized (cancelLock)
+		{
+			committed = true;
+		}
+		status = message;
+	}
+	//----------------------------------------------------------------
+	
+	
+	
+	/**
+	 * Pass the point after which the run always completes.
+	 * 
+	 * @return	false if a cancel request was accepted before, true otherwise.
+	 */
+	private boolean commit()
+	{
+		synchronized (cancelLock)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			committed = true;
+			return true;
+		}
+	}
+	//----------------------------------------------------------------
+	
+	
+	
+	/**
+	 * Stop the run if a cancel request was accepted: delete the temp file written so far and
+	 * report "error: cancelled".
+	 * 
+	 * @return	true if the run has to stop.
+	 */
+	private boolean stopIfCancelled()
+	{
+		if (!isCancelled())
+		{
+			return false;
+		}
+		log.info("compilation cancelled");
+		if (resultFile != null)
+		{
+			if (!resultFile.delete())
+			{
+				log.warning("could not delete " + resultFile);
+			}
+			resultFile = null;
+		}
+		status = "error: cancelled";
+		return true;
+	}
+	//----------------------------------------------------------------
+	
+	
+	
 	/** Get the status. */
 	public String getStatus()
 	{
@@ -160,7 +300,8 @@
 	
 	
 	/** Get the resulting package file. This assumes, you have waited until
-	 * the export process has terminated. Otherwise this will return null. */
+	 * the export process has terminated. Otherwise this will return null.
+	 * After a cancelled run this is null as well, since the temp file has been deleted. */
 	public File getResultFile()
 	{
 		return resultFile;
